The numeric fields of a ranking entry cannot be trusted when the data is bad. A missing or null sort or episode ID comes back as -1, but a non-numeric one comes back as 0, and one too large for an int comes back as some unrelated number. A caller testing for -1 then takes a broken entry for a real one. Any episode ID or sort that cannot be read as an int should give -1. The rules for absent, null and unreadable values should be stated once instead of in every getter. String fields must keep their present results.

The class has one job: turn a loosely typed ranking entry into values that the rest of the program can use. For numbers it has a convention for "nothing here", which is -1. getEpisodeID and getSort both start from -1 and overwrite it only if the data exists and the key is not null. So far that is sound.

The trouble is what happens once that check passes. Both getters call optInt with only a key, and that form falls back to 0 when the value cannot be converted. The -1 set a line earlier is overwritten by a 0 that means "I could not read this". The comment on getSort even records it, so the behaviour is known, but it leaves two different signals for the same situation, and only one of them can be told apart from data.

For a sort position, 0 is a bad failure value. Anyone ordering entries by ascending sort would put the broken one ahead of position 1. For an episode ID, 0 looks like an ID, and a check against -1 lets it through. Callers probably make that kind of check, since -1 is the value the class gives for a missing number, though the call sites of the two numeric getters still have to be looked at before this goes in.

There is a second, quieter case. When the JSON holds a number wider than an int, optInt narrows it and drops the high bits. An entry with episodeId 4294967297 gives 1 today, which is a perfectly plausible ID for some other episode. That is worse than 0, because nothing about it looks wrong. Since the goal is that -1 covers every number the class cannot deliver faithfully, this case belongs with the non-numeric one.

The smallest fix would be to pass -1 as the fallback to optInt in both places. That handles text such as "abc", but not the narrowing, because the library regards the narrowed result as a success. Reading the value as a double first solves both. optDouble gives NaN for something that is not numeric, and every int is represented exactly in a double, so a single range comparison separates usable values from the rest. NaN fails both sides of that comparison, so it needs no test of its own, though it deserves a comment because the reliance is easy to miss.

I considered optLong with a range check as well. It has the same flaw as optInt one size up: its one-argument form returns 0 for unreadable text, so I would need a sentinel fallback plus the range check. The double route states the rule in one condition. After the check, the cast to int drops any fraction toward zero, which is also how a fractional JSON number is narrowed by optInt today, so a sort of 3.7 still gives 3.

The other half of the need is where the rule lives. All six getters repeat the same condition on m_joData and the key, differing only in the key and the local variable. If I put the range logic into getEpisodeID and getSort separately, I would be adding a third and fourth line to a block that is already copied too often, and the two numeric getters could drift apart. So I want one reader for numbers, one for strings, and one small question beneath them: does this entry hold a value for this key. Each getter then shrinks to naming its key.

The string side must not change in effect. The shared string reader asks the same question as before and then calls optString, with null as the answer otherwise. An empty string in the JSON is still returned as an empty string, and a numeric episodePMSId still comes back as its text. The remark about that conversion sits in getEpisodeIDPms now; it describes every string field equally well, so it moves to the shared reader, where the call is made.

Taking two inputs through both forms makes the difference concrete. With {"sort":"abc"}, the present getSort sees a non-null key, calls optInt and returns 0; afterwards the double read yields NaN, the range test fails and the result is -1. With {"episodeId":4294967297}, getEpisodeID returns 1 today and -1 afterwards, because the value lies above Integer.MAX_VALUE. An ordinary {"sort":3,"episodeId":1204} gives 3 and 1204 either way.

Numbers sent as text deserve a thought, since a server that sends "7" in quotes is common enough. optInt converts that to 7 today and optDouble converts it as well, so the result is still 7. A genuine 0 is also kept, and a negative number inside the int range passes unchanged. That does mean a literal -1 in the data cannot be distinguished from a missing value, but this is already so today and follows from the choice of default.

Nothing about the public surface needs to move. The getter names and return types stay, and so do the constructors: the list class builds entries from a JSONObject and hands them out by index, and that keeps compiling and behaving as it does. The new readers are private, because they take raw keys and those keys are private to this class. The stored JSON is only read, never normalised, so toString goes on printing exactly what the entry holds, including a bad sort value, which is useful when looking into a faulty response.

Two comments become false and have to follow. The header says -1 is for an absent or null value only, and it describes each getter doing its own check; both statements need rewording. The note on getSort promises 0 for non-numeric values, which is precisely what goes away. I would rather have it say that an unreadable sort is never taken for position 0, since that is what someone ordering entries needs to know.

Tests should pin both numeric getters against the same set of values: key absent, JSON null, "abc", "7", 0, an ordinary number, both ends of the int range, and one step beyond each end. The two ends matter most, since Integer.MAX_VALUE must come back as itself and the next number up must give -1. For the strings, one case each for absent, null, empty and a numeric episodePMSId is enough to show that moving them to a shared reader alters nothing. An entry built from unparseable text should also be checked once, so the null data path stays covered for both kinds of field.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ranking entry as JSON and reads its name, sort order, vertical image URL and episode
- * fields from it. Each getter checks both the data and the key first. When either is absent or
- * JSON null, it returns -1 for numbers or null for strings. A failed parse in the string
- * constructor therefore only makes every getter return its default.
+ * fields from it. All getters share one reader for strings and one for numbers. A string is null
+ * when the data or the key is absent or JSON null. A number is -1 in those cases, and also when
+ * the value is not numeric or does not fit an int. A failed parse in the string constructor
+ * therefore only makes every getter return its default.
  */
 package com.midero.goodtv.dataobj;
 
@@ -58,56 +59,36 @@
 
 	public int getEpisodeID()
 	{
-		int iID = -1;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_EPISODE_ID))
-			iID = this.m_joData.optInt(JO_KEY_EPISODE_ID);
-		return iID;
+		return readNumber(JO_KEY_EPISODE_ID);
 	}
 
 	public String getEpisodeIDPms()
 	{
-		String strID = null;
-		// optString turns a numeric value into its text, so an ID sent as a number still comes
-		// back as a string.
-		if (m_joData != null && !m_joData.isNull(JO_KEY_EPISODE_ID_PMS))
-			strID = this.m_joData.optString(JO_KEY_EPISODE_ID_PMS);
-		return strID;
+		return readText(JO_KEY_EPISODE_ID_PMS);
 	}
 
 	public String getEpisodeName()
 	{
-		String strName = null;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_EPISODE_NAME))
-			strName = this.m_joData.optString(JO_KEY_EPISODE_NAME);
-		return strName;
+		return readText(JO_KEY_EPISODE_NAME);
 	}
 
 	public String getImageURL()
 	{
-		String strURL = null;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_IMG_VERTICAL))
-			strURL = this.m_joData.optString(JO_KEY_IMG_VERTICAL);
-		return strURL;
+		return readText(JO_KEY_IMG_VERTICAL);
 	}
 
 	public String getName()
 	{
-		String strName = null;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_NAME))
-			strName = this.m_joData.optString(JO_KEY_NAME);
-		return strName;
+		return readText(JO_KEY_NAME);
 	}
 
 	/**
-	 * Returns -1 when the entry has no sort value; a non-numeric value gives 0 from optInt
-	 * instead.
+	 * Returns -1 when the entry has no usable sort value, so an unreadable sort is never taken
+	 * for position 0.
 	 */
 	public int getSort()
 	{
-		int iSort = -1;
-		if (m_joData != null && !m_joData.isNull(JO_KEY_SORT))
-			iSort = this.m_joData.optInt(JO_KEY_SORT);
-		return iSort;
+		return readNumber(JO_KEY_SORT);
 	}
 
 	@Override
@@ -120,4 +101,39 @@
 		strOut = m_joData.toString();
 		return strOut;
 	}
+
+	/**
+	 * Tells whether the entry holds a value for the key. An absent key and JSON null both count
+	 * as no value.
+	 */
+	private boolean hasValue(String strKey)
+	{
+		return m_joData != null && !m_joData.isNull(strKey);
+	}
+
+	/**
+	 * Reads a string field, or null when it has no value. optString turns a numeric value into
+	 * its text, so an ID sent as a number still comes back as a string.
+	 */
+	private String readText(String strKey)
+	{
+		return hasValue(strKey) ? m_joData.optString(strKey) : null;
+	}
+
+	/**
+	 * Reads an int field, or -1 when it has no value, is not numeric or does not fit an int.
+	 */
+	private int readNumber(String strKey)
+	{
+		int iNumber = -1;
+		if (!hasValue(strKey))
+			return iNumber;
+
+		// optInt would give 0 for text and cut off the high bits of a large number. optDouble
+		// gives NaN for text, which fails the range check below.
+		double dValue = m_joData.optDouble(strKey);
+		if (dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE)
+			iNumber = (int) dValue;
+		return iNumber;
+	}
 }
